When one of the logout or delete-account tests fails today, the report rarely says what went wrong. Most checks are bare assertTrue/assertFalse/assertNull calls that report only "expected true". A missing dialog shows up as a NullPointerException or ClassCastException. Worse, a leftover dialog or toast from an earlier step can let a step pass without the app doing anything.

Each failure should state which user-visible step broke: logout entry missing, no dialog, no restart, login still stored, and so on. Stale dialogs and toasts must not stand in for fresh ones.

The file covers two jobs: logging out, and deleting the account after a confirmation dialog. Nearly every check in it is a bare JUnit assertion without a message. If `assertFalse(SharePrefs.getInstance().getBoolean("isLogin"))` fails, the report says only that an assertion failed. Whoever reads it has to map the line number back to a step. In `deleteAccountOnlyOnYes` the same `isLogin` flag is checked twice with opposite expectations, once after cancel and once after yes. A line number is a poor way to tell those apart.

Some failures never reach an assertion at all. `deleteAccount` clicks the delete entry and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click shows nothing and no dialog existed before, the cast gives null and `dialog.getButton(button)` throws a NullPointerException. If some other dialog type is showing, the cast throws a ClassCastException. The same happens in the logout test. `intent.getComponent()` dereferences whatever `nextStarted(main)` returns. If that helper probably just hands back Robolectric's next started intent, a logout that restarts nothing fails with an NPE rather than a message.

The more serious weakness is staleness. In `deleteAccountOnlyOnYes` the helper runs twice. The first call answers the dialog with the negative button. The second call clicks the entry again and takes the latest dialog. If that second click showed no dialog, `getLatestDialog()` still returns the first, already dismissed dialog. The test would then press its positive button, so the test could succeed or fail for reasons unrelated to what the user sees.

The same applies to toasts in `deleteRefusedKeepsLogin`. The wait ends on `ShadowToast.getTextOfLatestToast() != null`. If the login flow, or anything before the delete, already showed a toast, that condition is true at once. The following assertions then run before the failed delete has finished. `isLogin` is still true at that point and `main` is not finishing, so the test passes without proving that the refused delete left the login alone.

I want each check to carry a message naming the user-facing step, and each helper to fail loudly on the two stale cases. In `deleteAccount` I record the latest dialog before clicking. After the click I require a non-null dialog that is not the same object as the recorded one, using `assertNotSame`, which needs a new static import. The helper also checks that the dialog is an `AlertDialog`, that it is showing, and that the requested button exists. Only then does it click the button. The stored dialog needs `android.app.Dialog`, which is another import.

In the refused-delete test I clear the toast record with `ShadowToast.reset()` just before answering yes. After that, only a toast raised after the reset can end the wait. I also reword the comment above it so it explains why the reset is there.

I considered adding messages inside the base class helpers such as `waitFor` or `nextStarted` instead. Those live in `AppTestBase` and are probably shared with the other job tests, and this task is scoped to this file. So I keep the guarding local, right after the calls. An `assertNotNull` on the intent costs nothing if `nextStarted` already fails on its own. Likewise I check `findViewById` results for the logout and delete entries. A layout change that drops the entries should say so instead of throwing an NPE on `performClick`.

Here is a concrete case. Suppose a regression makes the delete entry's click do nothing. On the first `deleteAccount` call, with no earlier dialog, the current code throws a NullPointerException on `dialog.getButton`. With the new lines, it fails with "Tapping delete account showed no dialog". Now suppose the first call works and the regression affects only the second click. The current code re-presses a button on the dismissed cancel dialog and carries on. With the new lines, `assertNotSame` fails with "Tapping delete account showed no new dialog".

A second case is logout. Say a regression leaves `UserDetails` stored. Today the report points at a bare `assertNull`. With the new lines it reads "UserDetails are still stored after logout".

Nothing is loosened. Every existing assertion keeps its expected and actual values and gains only a message. The new checks are additional: the entry views exist, the dialog is fresh, showing and has the button, the intent exists, and the user id read before deleting is non-null. That last check guards the "old id gets no profile" step. A null `userId` would otherwise make the profile query prove nothing. The toast reset only narrows what may end the wait, so the refused-delete test becomes stricter, not weaker. The server helpers, the `user` body builder and the order of steps stay as they are. I should still confirm that the login flow does not depend on a toast being present after `login` returns; resetting only after login keeps that safe.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,56 +43,86 @@
 
     /** Taps the delete entry and answers the dialog. */
     private static void deleteAccount(MainActivity main, int button) {
-        main.findViewById(R.id.layoutDeleteAccount).performClick();
-        // The click shows the dialog at once, so the latest dialog is the delete confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View entry = main.findViewById(R.id.layoutDeleteAccount);
+        assertNotNull("MainActivity has no delete account entry", entry);
+        entry.performClick();
+        // The click shows the dialog at once, so the latest dialog is the delete confirmation. It
+        // must be a new one: a dialog left over from an earlier answer would be answered again and
+        // hide a click that showed nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete account showed no dialog", latest);
+        assertNotSame("Tapping delete account showed no new dialog", before, latest);
+        assertTrue("Delete confirmation is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Delete confirmation is not showing", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("Delete confirmation has no button " + button, answer);
+        answer.performClick();
     }
 
     @Test
     public void logoutReturnsToLoginPanel() {
         MainActivity main = login("Asha", "Rao", "asha@example.com");
         // Logout needs no server call, so its effects are checked right away without waitFor.
-        main.findViewById(R.id.layoutLogout).performClick();
-        assertFalse(SharePrefs.getInstance().getBoolean("isLogin"));
-        assertNull(SharePrefs.getInstance().getString("UserDetails"));
+        View logout = main.findViewById(R.id.layoutLogout);
+        assertNotNull("MainActivity has no logout entry", logout);
+        logout.performClick();
+        assertFalse("isLogin is still set after logout",
+                SharePrefs.getInstance().getBoolean("isLogin"));
+        assertNull("UserDetails are still stored after logout",
+                SharePrefs.getInstance().getString("UserDetails"));
         Intent intent = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals(View.VISIBLE, startMain().meFragment.loginLayout.getVisibility());
+        assertNotNull("Logout started no activity", intent);
+        assertEquals("Logout started the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("MainActivity did not finish after logout", main.isFinishing());
+        assertEquals("Restarted MainActivity does not show the login panel",
+                View.VISIBLE, startMain().meFragment.loginLayout.getVisibility());
     }
 
     @Test
     public void deleteAccountOnlyOnYes() {
         MainActivity main = login("Ravi", "Kumar", "ravi@example.com");
         String userId = SharePrefs.getInstance().getUserDetails().getUserId();
+        assertNotNull("Login stored no user id", userId);
 
         // Cancel must leave the login in place and start nothing.
         deleteAccount(main, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(SharePrefs.getInstance().getBoolean("isLogin"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("Cancelling the delete logged the user out",
+                SharePrefs.getInstance().getBoolean("isLogin"));
+        assertNull("Cancelling the delete started an activity",
+                shadowOf(main).getNextStartedActivity());
 
         deleteAccount(main, DialogInterface.BUTTON_POSITIVE);
         waitFor(main::isFinishing);
-        assertFalse(SharePrefs.getInstance().getBoolean("isLogin"));
+        assertFalse("isLogin is still set after a confirmed delete",
+                SharePrefs.getInstance().getBoolean("isLogin"));
         // The old id now gets no profile, and logging in again with the same e-mail creates a new
         // user.
-        assertNull(callServer("profile", user(userId)));
+        assertNull("Server still has a profile for deleted user " + userId,
+                callServer("profile", user(userId)));
         login("Ravi", "Kumar", "ravi@example.com");
-        assertNotEquals(userId, SharePrefs.getInstance().getUserDetails().getUserId());
+        assertNotEquals("Logging in after the delete reused the deleted user id",
+                userId, SharePrefs.getInstance().getUserDetails().getUserId());
     }
 
     @Test
     public void deleteRefusedKeepsLogin() throws Exception {
         MainActivity main = login("Asha", "Rao", "asha@example.com");
-        // With the server down the delete call fails, and its toast ends the wait.
+        // With the server down the delete call fails, and its toast ends the wait. Earlier toasts
+        // are cleared first so that only the delete's own toast can end it.
         stopServer();
+        ShadowToast.reset();
         deleteAccount(main, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(SharePrefs.getInstance().getBoolean("isLogin"));
-        assertFalse(main.isFinishing());
+        assertTrue("A failed delete logged the user out",
+                SharePrefs.getInstance().getBoolean("isLogin"));
+        assertFalse("A failed delete finished MainActivity", main.isFinishing());
         // The restarted server still answers a profile for user "1".
         startServer();
-        assertNotNull(callServer("profile", user("1")));
+        assertNotNull("A failed delete removed the user on the server",
+                callServer("profile", user("1")));
     }
 }
